Every item in this registry class is declared as a long line that repeats the same shape. Each line calls REGISTRY.register with a name and a lambda whose only job is to call a no-argument constructor. Adding an item means copying one of these lines and editing both ends, and nothing keeps the registration path uniform. I want the item declarations to be short and uniform, with the registration step written in one place. Item ids, field names, field types and registration order must stay exactly as they are, so saved worlds and other code are unaffected.

Each public static holder field in this class is built with REGISTRY.register("some_name", () -> new SomeItem()). The field type, DeferredHolder<Item, Item>, is written out every time, as is the call on REGISTRY. So is a lambda that only forwards to a no-argument constructor, including for nested types such as NanoMachinesItem.Chestplate or JetstreamItem.Helmet. Twenty-two fields share this boilerplate. The parts that actually differ per item, the registry name and the class, are buried in the middle of each line. That makes the list hard to scan and invites copy-paste mistakes when items are added.

I want to route every declaration through one small private static helper, item(String name, Supplier<Item> factory), that returns REGISTRY.register(name, factory). Each field then shrinks to item("murasama", MurasamaItem::new). The lambda that only calls a constructor becomes a constructor reference. A constructor reference satisfies Supplier<Item> because each of these classes is an Item and is already built with a no-argument constructor in the current lambdas. For the nested ones, such as MonsoonLiveItem.Helmet::new, the same holds.

The code itself suggests two other options. One is to keep calling REGISTRY.register directly and only swap the lambdas for constructor references. That trims the lines but still leaves the registration call repeated twenty-two times, with no single point to adjust later. The other is to overload the existing public register method with a (String, Supplier) variant. I prefer a differently named private helper. Overloading register would put two unrelated operations under one name, one that attaches the register to a bus and one that declares an item, and callers already use MgrrModItems.register(modEventBus) for the first. Keeping the helper private also adds nothing to the class's public surface.

The return type stays DeferredHolder<Item, Item>. With a Supplier<Item> argument, DeferredRegister.register infers the second type parameter as Item, which is what every field declares today. So MgrrModTabs can still write MgrrModItems.MONSOON_HELMET.get() and pass the result to ItemStack or tabData.accept unchanged. Because the helper is a method and not a field, the test that walks MgrrModItems.class.getFields() and checks instanceof DeferredHolder sees exactly the same set of public fields as before.

Static initialisation order also needs a check. REGISTRY is declared first, so it is assigned before any holder field's initialiser calls item. A static method can be called from field initialisers regardless of where it sits in the class, so I can put the helper at the bottom, after register(IEventBus). The suppliers still run lazily when the item registry event fires, because the helper only passes them through. It does not call get() on them.

Take "murasama" as an example. Today REGISTRY.register("murasama", () -> new MurasamaItem()) yields a holder for mgrr:murasama that resolves to a MurasamaItem once registration runs. With the helper, item("murasama", MurasamaItem::new) calls the same register method with the same name and a supplier that builds the same object, so the holder again resolves mgrr:murasama to a MurasamaItem. Likewise "nano_machines_chestplate" with NanoMachinesItem.Chestplate::new still yields mgrr:nano_machines_chestplate backed by a Chestplate. The registration order is the field order, and I keep that untouched, so the order of entries in the register does not shift.

Besides the field block and the new helper, the class needs an import of java.util.function.Supplier for the helper's parameter. The class header comment says each static field "asks REGISTRY to register a name with a supplier", which will no longer be literally what the field does, so I reword it to say the field hands a name and a constructor reference to the helper, which passes them to REGISTRY. The comments on the holder type and on nested types remain accurate, so they stay.

A test should pin down that the set of registered ids is unchanged, for example by collecting each holder's getId() from the public fields and comparing against the expected twenty-two names. It should also check that every public holder field is still a DeferredHolder, which the existing reflective loop already exercises.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under the "mgrr" namespace through a NeoForge DeferredRegister. Each
- * static field asks REGISTRY to register a name with a supplier. The supplier runs only when the
+ * static field passes a name and a constructor reference to the item helper, which hands them to
+ * REGISTRY. The supplier runs only when the
  * item registry event fires, so the item objects are created then rather than when the class
  * loads. register must hook REGISTRY onto the mod event bus before that event. Other code, such as
  * the creative tab in MgrrModTabs, reaches the items through each holder's get().
@@ -35,6 +36,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MgrrModItems {
 	/**
 	 * Every holder below shares this register. The namespace is joined to each name to form the
@@ -46,32 +49,32 @@
 	 * Holders are typed as plain Item, so get() returns Item and callers that need the subclass
 	 * must cast. get() works only after registration has run.
 	 */
-	public static final DeferredHolder<Item, Item> MURASAMA = REGISTRY.register("murasama", () -> new MurasamaItem());
-	public static final DeferredHolder<Item, Item> BLOODLUST = REGISTRY.register("bloodlust", () -> new BloodlustItem());
-	public static final DeferredHolder<Item, Item> BLOODLUST_DUAL = REGISTRY.register("bloodlust_dual", () -> new BloodlustDualItem());
-	public static final DeferredHolder<Item, Item> HF_BLADE = REGISTRY.register("hf_blade", () -> new HFBladeItem());
-	public static final DeferredHolder<Item, Item> MURASAMA_LIVE = REGISTRY.register("murasama_live", () -> new MurasamaLiveItem());
-	public static final DeferredHolder<Item, Item> MURASAMA_SHEATHED = REGISTRY.register("murasama_sheathed", () -> new MurasamaSheathedItem());
-	public static final DeferredHolder<Item, Item> HF_BLADE_LIVE = REGISTRY.register("hf_blade_live", () -> new HFBladeLiveItem());
+	public static final DeferredHolder<Item, Item> MURASAMA = item("murasama", MurasamaItem::new);
+	public static final DeferredHolder<Item, Item> BLOODLUST = item("bloodlust", BloodlustItem::new);
+	public static final DeferredHolder<Item, Item> BLOODLUST_DUAL = item("bloodlust_dual", BloodlustDualItem::new);
+	public static final DeferredHolder<Item, Item> HF_BLADE = item("hf_blade", HFBladeItem::new);
+	public static final DeferredHolder<Item, Item> MURASAMA_LIVE = item("murasama_live", MurasamaLiveItem::new);
+	public static final DeferredHolder<Item, Item> MURASAMA_SHEATHED = item("murasama_sheathed", MurasamaSheathedItem::new);
+	public static final DeferredHolder<Item, Item> HF_BLADE_LIVE = item("hf_blade_live", HFBladeLiveItem::new);
 	/**
 	 * Nested types such as NanoMachinesItem.Chestplate are registered the same way as top-level
 	 * item classes. Each name maps to the one instance its supplier builds.
 	 */
-	public static final DeferredHolder<Item, Item> NANO_MACHINES_CHESTPLATE = REGISTRY.register("nano_machines_chestplate", () -> new NanoMachinesItem.Chestplate());
-	public static final DeferredHolder<Item, Item> NANO_CABLE = REGISTRY.register("nano_cable", () -> new NanoCableItem());
-	public static final DeferredHolder<Item, Item> JETSTREAM_HELMET = REGISTRY.register("jetstream_helmet", () -> new JetstreamItem.Helmet());
-	public static final DeferredHolder<Item, Item> JETSTREAM_CHESTPLATE = REGISTRY.register("jetstream_chestplate", () -> new JetstreamItem.Chestplate());
-	public static final DeferredHolder<Item, Item> JETSTREAM_LIVE_HELMET = REGISTRY.register("jetstream_live_helmet", () -> new JetstreamLiveItem.Helmet());
-	public static final DeferredHolder<Item, Item> DYSTOPIA = REGISTRY.register("dystopia", () -> new DystopiaItem());
-	public static final DeferredHolder<Item, Item> DYSTOPIA_LIVE = REGISTRY.register("dystopia_live", () -> new DystopiaLiveItem());
-	public static final DeferredHolder<Item, Item> MURASAMA_SHEATH = REGISTRY.register("murasama_sheath", () -> new MurasamaSheathItem());
-	public static final DeferredHolder<Item, Item> LETRANGER = REGISTRY.register("letranger", () -> new LetrangerItem());
-	public static final DeferredHolder<Item, Item> LETRANGER_LIVE = REGISTRY.register("letranger_live", () -> new LetrangerLiveItem());
-	public static final DeferredHolder<Item, Item> MONSOON_HELMET = REGISTRY.register("monsoon_helmet", () -> new MonsoonItem.Helmet());
-	public static final DeferredHolder<Item, Item> MONSOON_LIVE_HELMET = REGISTRY.register("monsoon_live_helmet", () -> new MonsoonLiveItem.Helmet());
-	public static final DeferredHolder<Item, Item> RAIDEN_HELMET = REGISTRY.register("raiden_helmet", () -> new RaidenItem.Helmet());
-	public static final DeferredHolder<Item, Item> RAIDEN_LIVE_HELMET = REGISTRY.register("raiden_live_helmet", () -> new RaidenLiveItem.Helmet());
-	public static final DeferredHolder<Item, Item> MAGNETIC_FORCE = REGISTRY.register("magnetic_force", () -> new MagneticForceItem());
+	public static final DeferredHolder<Item, Item> NANO_MACHINES_CHESTPLATE = item("nano_machines_chestplate", NanoMachinesItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> NANO_CABLE = item("nano_cable", NanoCableItem::new);
+	public static final DeferredHolder<Item, Item> JETSTREAM_HELMET = item("jetstream_helmet", JetstreamItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> JETSTREAM_CHESTPLATE = item("jetstream_chestplate", JetstreamItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> JETSTREAM_LIVE_HELMET = item("jetstream_live_helmet", JetstreamLiveItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> DYSTOPIA = item("dystopia", DystopiaItem::new);
+	public static final DeferredHolder<Item, Item> DYSTOPIA_LIVE = item("dystopia_live", DystopiaLiveItem::new);
+	public static final DeferredHolder<Item, Item> MURASAMA_SHEATH = item("murasama_sheath", MurasamaSheathItem::new);
+	public static final DeferredHolder<Item, Item> LETRANGER = item("letranger", LetrangerItem::new);
+	public static final DeferredHolder<Item, Item> LETRANGER_LIVE = item("letranger_live", LetrangerLiveItem::new);
+	public static final DeferredHolder<Item, Item> MONSOON_HELMET = item("monsoon_helmet", MonsoonItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> MONSOON_LIVE_HELMET = item("monsoon_live_helmet", MonsoonLiveItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> RAIDEN_HELMET = item("raiden_helmet", RaidenItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> RAIDEN_LIVE_HELMET = item("raiden_live_helmet", RaidenLiveItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> MAGNETIC_FORCE = item("magnetic_force", MagneticForceItem::new);
 
 	/**
 	 * Attaches REGISTRY to the given bus, which should be the mod event bus during mod
@@ -80,4 +83,12 @@
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Registers one item under the given name. The factory is passed to REGISTRY untouched, so it
+	 * still runs only when the item registry event fires.
+	 */
+	private static DeferredHolder<Item, Item> item(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
